On a tablet, an unfolded foldable or a wide split window, the reserved-games list gives each card the full width of the list. The spacing this screen applies covers only the gaps above and below cards, so a card stretches with the window, and its content probably ends up far apart and hard to scan. Please keep the cards in a centred column of at most 600dp when the list is wider than that, including after the window is resized while the screen stays open. Phones and narrow windows must look exactly as they do now.

MyReservationItemDecoration is where this screen decides how much room surrounds each card, and it only thinks vertically. getItemOffsets writes rect.bottom, and for position 0 also rect.top, 15dp. It never touches rect.left or rect.right, and RecyclerView hands in a zeroed rect, so the horizontal insets are always 0. A card that matches its parent's width therefore grows with the window without limit. That is fine on a phone and poor on a tablet.

The natural place for a limit is the same decoration. RecyclerView subtracts the decoration's insets from the width it offers a child, so equal left and right insets both narrow the card and centre it. The alternative is padding on the RecyclerView or a width limit in a layout resource, but that would mean reaching into views the base screen probably shares with other lists. Keeping it in the decoration confines the change to this screen and leaves the vertical gaps alone.

I compute the gap from the list's own width minus its horizontal padding, not from the screen width. In split-screen the two differ, and the list width is what the cards actually fill. The limit is 600dp, converted with the same DensityUtils.dp2px call used for the other gaps. If the available width is no larger than the limit the gap is 0; otherwise it is half the surplus. The gap applies to every position, so that any row the adapter adds besides cards lines up with them. Whether such rows exist, and whether one of them would look wrong when narrowed, still has to be checked against the adapter.

Two examples, assuming dp2px multiplies by density. On a density 3 phone with an unpadded list 1080px wide, the limit is 1800px, the surplus is negative, and left and right are 0 both today and afterwards. On a density 2 tablet with a list 1600px wide, today's insets are again 0 and a card is offered all 1600px. With the limit at 1200px the surplus is 400px, so left and right become 200 and the card is offered 1200px. An odd surplus loses a pixel to integer division, which leaves the column one pixel over the limit; nobody will see that.

The less obvious part is resizing. RecyclerView caches each child's insets and does not recompute them merely because its own width changes. If the activity is recreated on a size change this never matters, but if it handles the change in place, cards already on screen would keep the old gap while newly bound ones got the new one. There is also a first-layout case: if children are laid out during measuring, getWidth() can still be 0 and the gap would come out as 0.

Both cases are covered by remembering the gap seen at the last draw. In onDraw I recompute it, and when it differs I store it and ask the list to invalidate its decorations. The request is posted, because asking for a layout from inside a draw pass is unreliable. Storing the value before posting means each change triggers exactly one request, even when the list is empty and getItemOffsets is never called, so there is no redraw loop. I compare gaps rather than widths, and the stored value starts at 0, so a phone never pays for an extra layout pass. A wide window pays for one, at its first draw.

The decoration is an inner class of the activity, so the limit can sit in it as a compile-time constant, and Canvas is the only new import. The comment at the top of the file describes the decoration as merely spacing the cards, so it has to mention the column as well.

Tests should pin down the horizontal insets for a list narrower than, exactly at and wider than 600dp, with left equal to right in each case. One more should resize a populated list from wide to narrow and back, and check that the cards already attached end up with the new insets. The first card's 15dp top gap should be asserted alongside, since it shares the method.

@@ -2,11 +2,12 @@
  * Screen listing the user's reserved games, built on ReservationGameListBaseActivity. It takes its
  * title and empty-state text from resources and uses a StarListPresenter as its data source. It
  * adds a "我的奖品" entry to the title bar that leads to the reward page, and a decoration that spaces
- * the cards.
+ * the cards and, on wide windows, keeps them in a centred column.
  */
 package com.ll.llgame.module.reservation.view.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -50,6 +51,11 @@
 	}
 	
 	public final class MyReservationItemDecoration extends RecyclerView.ItemDecoration {
+		// Widest column the cards may fill; any width beyond it is split evenly between the sides.
+		private static final float MAX_COLUMN_WIDTH_DP = 600.0f;
+
+		// Side gap at the last draw, used to notice that the list has been resized.
+		private int drawnSideGap = 0;
 
 		@Override
 		public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -65,6 +71,33 @@
 			if (childAdapterPosition == 0) {
 				rect.top = DensityUtils.dp2px((Context) MyReservationGameList.this, 15.0f);
 			}
+			int sideGap = getSideGap(recyclerView);
+			rect.left = sideGap;
+			rect.right = sideGap;
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, final RecyclerView recyclerView, RecyclerView.State state) {
+			int sideGap = getSideGap(recyclerView);
+			if (sideGap == drawnSideGap) {
+				return;
+			}
+			drawnSideGap = sideGap;
+			// RecyclerView caches the offsets of attached items, so a new width needs a refresh.
+			// It is posted because a layout should not be requested in the middle of a draw pass.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.invalidateItemDecorations();
+				}
+			});
+		}
+
+		// With a limit of 1200px, a 1600px wide list gets 200px on each side and a 1080px one 0.
+		private int getSideGap(RecyclerView recyclerView) {
+			int maxWidth = DensityUtils.dp2px((Context) MyReservationGameList.this, MAX_COLUMN_WIDTH_DP);
+			int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			return width > maxWidth ? (width - maxWidth) / 2 : 0;
 		}
 	}
 }
